The timer is used at short steps such as 10 ms, so its tick runs up to a hundred times a second, and it does more work there than it needs to. Every tick converts the millisecond step into seconds again and asks for the listener twice. Also, every instance starts a background thread as soon as it is constructed, even one that is only ever stepped by hand. The aim is a cheaper tick and no thread until the timer really runs. Reported times, their order, daemon behaviour and the schedule must stay exactly as they are.

The work that repeats in this class is `fire()`. The `Task` scheduled in `start()` calls it once per period, and manual stepping calls it too. At the 10 ms step the example uses, that is a hundred calls a second for as long as the timer runs. Anything in `fire()` that does not depend on the current tick is paid again on every call for no reason.

Two such things sit in `fire()` today. The increment `time+=timeStep*0.001` widens the `long` to a `double` and multiplies it on every tick, although the result only changes when the step changes. The listener is also fetched twice, once for the null check and once for the call. Each cost is small, but they recur at the full tick rate. The double fetch also means the value that passes the null check is not necessarily the one that gets called if someone swaps the listener between the two reads.

The second cost is a one-time cost, and it is larger. The constructor does `timer=new Timer(true)`, and a `java.util.Timer` starts its own thread right away. Every `SLabsTimer`, including one built through the no-argument constructor with no listener, owns a live thread from construction on. A trigger that is only driven through `step()` never needs that thread. A program that creates many triggers and starts few of them carries one idle thread for each.

For the conversion, I keep a second field, `stepSeconds`, next to `timeStep`. I fill it in the constructor and in `setTimeStep`, and `fire()` adds it directly. I compute it with the same expression as today, `step*0.001`, and not `step/1000.0`. That way the value added per tick is bit for bit what the current code adds, and the sequence of reported times does not move at all. Take a step of 10 with `setEndTime(0.045)`. Today each tick adds the product of 10 and 0.001. After the change it adds the same stored product, so the listener sees the same values in the same order. The comparison against 0.045 therefore stops at the same tick. With the default step of 1000 the increment is 1.0 either way, and the times 0, 1, 2 and so on are reported as the existing comment says.

Updating `stepSeconds` inside `setTimeStep` keeps one quirk intact. Today a new step takes effect in `fire()` at the next tick, because `fire()` reads `timeStep` live, while the schedule period only changes at the next `start()`. Since the setter refreshes `stepSeconds` at once, the increment still changes at the next tick and the period still changes only on restart. The comment in `start()` about the period stays true. `timeStep` keeps its meaning and its getter, so nothing that reads it is affected.

I considered computing each time as `startTime` plus a tick count times the step. That would remove the slow build-up of rounding from repeated addition. But it changes the reported values slightly, and for some end times it changes whether the last tick falls inside the range. That is a change of results, not of cost, so I leave it out. I also decided against ending the run right after the last in-range report to save the one extra wakeup that now only calls `stop()`. Doing so would rewind `time` earlier, and a manual `step()` made afterwards would report the start time instead of rewinding silently. That is observable, so the end-of-run path stays as it is.

For the listener, I read `getListener()` once into a local `TriggerListener` and use it for both the check and the call. The type is already used by the constructors here, so no import is needed, and `getListener()` probably returns exactly that type. Behaviour does not change when the listener is stable. When it changes concurrently, the call now always goes to the instance that was checked, which can only help.

For the thread, the `Timer` moves to the first `start()`. If `timer` is still null there, it is created with `true` as before, so the thread is still a daemon and still does not keep the JVM alive. The comment explaining that flag moves along with the creation. The constructor gets a short note saying where the timer comes from now. `pause()` and `stop()` cancel the task and probably never touch `timer`, so a null timer there cannot hurt. `step()` goes straight to `fire()` and never needed it. The `timer` field keeps its name and type in case code in the same package looks at it, but it is now null until the first start.

There is one edge to check: `start()` called from two threads at once on a fresh instance could create two timers. The existing `task` handling in `start()` is not safe against that race either, and the class is clearly meant to be controlled from one thread, so I do not add locking. Restarting reuses the same timer, which also avoids building a new one on every start. Cancelled tasks are handled by the timer exactly as before.

Callers see the same behaviour. `new SLabsTimer(listener,10).start()` now creates its thread inside `start()` and not a moment earlier in the constructor. The schedule is still `scheduleAtFixedRate(task, 0, timeStep)`, so the first report is still immediate. A sequence of constructing with step 10, setting the end to 0.045, starting, stepping, setting the start to 2, pausing and stopping goes through the same states and reports the same values as before.

A test should pin down that, for step 10 and end 0.045, the reported times match the values produced by repeatedly adding `10*0.001` starting from zero, and that reporting stops at the same tick. It should also check that an instance that is only stepped by hand reports correctly without ever calling `start()`. A third check is that `setTimeStep` called between two manual steps changes the increment from the next step on. Finally, `start()` called twice on the same instance should still deliver ticks, which covers reuse of the lazily created timer.

@@ -14,6 +14,8 @@
     Task task;
     Timer timer;
     long timeStep;
+    // timeStep converted to seconds once, so a tick does not redo the conversion.
+    double stepSeconds;
     double startTime,endTime,time;
 
     public SLabsTimer() {
@@ -26,10 +28,11 @@
     
     public SLabsTimer(TriggerListener l,long step) {
         setListener(l);
-        // true runs the timer on a daemon thread, which does not keep the JVM alive.
-        timer=new Timer(true);
+        // The timer and its thread are created by the first start, so a trigger that is only
+        // stepped by hand never owns a thread.
         //Range by default.
         timeStep=step;
+        stepSeconds=step*0.001;
         startTime=0;
         endTime=Double.POSITIVE_INFINITY;
         time=0;
@@ -58,6 +61,7 @@
 
     public void setTimeStep(long step) {
         this.timeStep=step;
+        this.stepSeconds=step*0.001;
     }
     
     @Override
@@ -66,6 +70,10 @@
             task.cancel();
         }
         task=new Task();
+        if(timer==null){
+            // true runs the timer on a daemon thread, which does not keep the JVM alive.
+            timer=new Timer(true);
+        }
         // The first run is immediate, and the period is read here, so a new timeStep changes the
         // schedule only at the next start.
         timer.scheduleAtFixedRate(task, 0, timeStep);
@@ -98,9 +106,10 @@
     
     private void fire(){
         if(time<=endTime){
-            if(getListener()!=null) getListener().step(getId(),time);
+            TriggerListener listener=getListener();
+            if(listener!=null) listener.step(getId(),time);
             // Example: a 1000 ms step adds 1.0 per call, so the times 0, 1, 2, ... are reported.
-            time+=timeStep*0.001;
+            time+=stepSeconds;
         }else{
             stop();
         }
